When more than one certificate dialog is in play, the user's answer can reach the wrong page request. A request waiting on its yes/no dialog is released as soon as any other such dialog is answered, or as soon as a plain notice appears. It may then get an empty response before the user has chosen, and the later tap on yes does nothing for it. Each dialog should settle only the request it was shown for. An answer to a dialog that no request waits on should have no effect on any request.

When a request fails the broker check, its thread sets waitingAnswer to true, sends message 1 to the main-thread handler, and waits on waitLock until the flag clears. The handler shows a dialog, and its callbacks write allowSkipCertificateCheck, clear waitingAnswer and call notifyAll. The thread then reads allowSkipCertificateCheck. If it is true, it resets the flag, records the request in allowDomain and lets the load go ahead. Otherwise it returns a WebResourceResponse built from three nulls.

This works while there is exactly one question at a time. The trouble is that both flags and the lock belong to the helper, not to the question being asked. Nothing in the message says which waiter a dialog serves: the message carries only a URL string, and the callbacks have no way to address one request. Whatever any dialog writes goes to every thread that happens to be waiting.

The easiest way to see this needs only one blocked request. The onPreventedLoading callback also sends message 1, with no obj, and no thread waits for that dialog. Yet it goes through the same handler branch and touches the same shared flags. When the block message does not start with "Y", the handler shows a simple alert and at once clears waitingAnswer and notifies. If a request is sitting behind a yes/no dialog at that moment, it is the one that wakes.

Take request A, blocked with waitingAnswer true and allowSkipCertificateCheck false, its yes/no dialog on screen. A prevented load then arrives with a first message entry of, say, "N". Under the present lines waitingAnswer becomes false, A leaves its loop, reads false and returns the empty response, though the user has chosen nothing. When the user then taps yes, allowSkipCertificateCheck becomes true with nobody there to consume it, and the value stays behind for a later request that has nothing to do with A.

With a separate answer for each question, the same sequence goes differently. The prevented load creates its own answer object, and the simple alert marks only that object as settled. A's object still has waiting true and allow false, so A stays blocked. The tap on yes calls answer(true) on A's object, waitForAnswer returns true, A's clearURL goes into allowDomain and the method returns null, so the page loads as the user asked.

The second case is two requests, A and B, blocked together. I have not confirmed how often the conditions leading to this branch let that happen, but WebView probably intercepts requests on more than one background thread, and the explicit locking already assumes another thread is involved. Today a yes on A's dialog wakes both. One of them typically reads true and resets it, and the other reads false and returns the empty response while its own dialog is still open. Which one wins is down to scheduling, and because the read and the reset happen outside the synchronized block, both could even read true.

There is a quieter ordering problem too. Suppose A's dialog is answered, but before A gets the lock back, B sets waitingAnswer to true for its own question. A wakes, sees true, and goes back to waiting, although its answer has already been given. It stays blocked until B's dialog is settled, and then acts on B's answer. Splitting the state removes this as well, since B never writes anything that A's loop looks at.

So I want a small private class, PendingAnswer, that holds the url the question is about, a waiting flag and the answer, and serves as its own monitor. The request thread creates one, passes it as the message's obj and waits on it. The handler takes the same object out of the message, and all the dialog callbacks answer that object. With this in place, waitLock, waitingAnswer and allowSkipCertificateCheck have no job left, so they go, together with their setup in the constructor.

I considered two smaller fixes. One is to keep the shared flags and serialise the questions, so that a second request waits until the first dialog is closed. That still leaves the prevented-load dialog, which has no waiter and would need a special case, and it holds up more request threads than necessary. The other is to key answers by URL in a map. Two requests for the same URL would then share an entry again, and entries would need cleaning up. An object that lives as long as its question has neither problem.

For the prevented load I prefer to send a PendingAnswer with a null url over sending no obj. The handler then always has an object to answer and needs no null check in its four places. The domain it reads is still null there, exactly what the empty message gives now, so checkDomain receives the same argument and the choice of block message is unaffected. Since nobody waits on that object, whatever the user taps changes nothing, which is the right result for a load that is already over.

The simple alert still releases its request as soon as it is shown, and that request still gets the empty response. The only difference is that it passes false explicitly to its own answer instead of leaving a shared flag as it was. Cancelling keeps counting as no, and the no button keeps its explicit dismiss call. Texts, buttons and the order in which the dialog is shown and the waiter released all stay the same.

Timing between the threads still has to be right. The answer object starts with waiting true before the message is sent, so a dialog cannot settle a question that is not yet open. If the answer comes before the request thread starts to wait, the loop condition is already false and the thread goes straight on, with no lost wakeup. The loop also keeps covering spurious wakeups. On interruption the stack trace is printed as before and the method returns whatever has been answered so far, which is false unless the user has already said yes. No reset is needed afterwards, because the object is never reused.

The helper's outer surface does not change. ShowWebUrl builds the helper with an activity, sets its web view and passes requests to shouldInterceptRequest, and all of that keeps the same signatures and return types. The comments do need attention: the file header names waitLock, the one on the simple alert mentions allowSkipCertificateCheck, and the one above the prevented-load listener says the message has no obj. All three would become false. I leave allowDomain and its add call alone, since how it is filled is a separate matter.

A test should pin down that answers stay separate. With two requests blocked, a yes on the first dialog should release only the first, with a null return, while the second remains blocked until its own dialog is answered. With one request blocked, a prevented load that leads to the simple alert should leave it blocked, and a later yes should still let it load. A yes on a prevented-load dialog should have no influence on the next question. No and cancel should each still give the empty response for their own request.

@@ -2,7 +2,7 @@
  * Checks WebView requests against certificate rules from Certs while
  * CommonInfo.isCertificatePinning is on. A request to broker.asp arms a check, and the next
  * qualifying request is tested with Certs.brokerRequest. If that test fails, the request's thread
- * blocks on waitLock while the main-thread handler shows a dialog. A yes answer adds the request's
+ * blocks on its PendingAnswer while the main-thread handler shows a dialog. A yes answer adds its
  * host and path to allowDomain so later requests there pass. Requests outside these cases are
  * handed to Certs.shouldInterceptRequest or loaded normally.
  */
@@ -41,9 +41,7 @@
         this.context = context;
         isBrokerPage = false;
         needCheck = false;
-        allowSkipCertificateCheck = false;
         allowDomain = new ArrayList<>();
-        waitLock = new Object();
     }
 
 
@@ -61,7 +59,9 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 1: {
-                    String domain = (String) msg.obj;
+                    // The dialog below answers only this question, never another waiting request.
+                    final PendingAnswer pending = (PendingAnswer) msg.obj;
+                    String domain = pending.url;
                     String[] msgs;
                     if(Certs.checkDomain(domain)) {
                         msgs = Certs.getBlockMessage(domain);
@@ -78,22 +78,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         /** for custom on consequence event that the buttons to push from twin-buttons dialog */
-                                        synchronized (waitLock) {
-                                            allowSkipCertificateCheck = true;
-                                            waitingAnswer = false;
-                                            waitLock.notifyAll();
-                                        }
+                                        pending.answer(true);
                                     }
                                 },
                                 properties.getProperty("NO"),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        synchronized (waitLock) {
-                                            allowSkipCertificateCheck = false;
-                                            waitingAnswer = false;
-                                            waitLock.notifyAll();
-                                        }
+                                        pending.answer(false);
                                         dialog.dismiss();
                                     }
                                 },
@@ -101,24 +93,16 @@
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
                                         /** back or a touch outside answers as NO */
-                                        synchronized (waitLock) {
-                                            allowSkipCertificateCheck = false;
-                                            waitingAnswer = false;
-                                            waitLock.notifyAll();
-                                        }
+                                        pending.answer(false);
                                     }
                                 }
                         ).show();
                     } else {
                         /** single-button dialog for other kind problems */
                         DialogUtility.showSimpleAlertDialog(context, msgs[1]).show();
-                        // The waiter is released as soon as the dialog is shown, with
-                        // allowSkipCertificateCheck unchanged, so the blocked request gets the
-                        // empty response.
-                        synchronized (waitLock) {
-                            waitingAnswer = false;
-                            waitLock.notifyAll();
-                        }
+                        // The request that asked is released as soon as the dialog is shown, and
+                        // gets the empty response.
+                        pending.answer(false);
                     }
                 } break;
             }
@@ -127,14 +111,44 @@
 
     private String brokerUrl;//完整的 broker.asp 路徑
     private boolean needCheck;//當第一次進入 broker.asp 時為 true
-    private boolean allowSkipCertificateCheck;//user 選擇是否跳過憑證檢查
     private ArrayList<String> allowDomain;//user 允許的 domain
-    /**
-     * Guards waitingAnswer and allowSkipCertificateCheck between the main thread and the request
-     * thread.
-     */
-    private Object waitLock;
-    private boolean waitingAnswer;
+
+    /**
+     * One question put to the user. Every blocked request has its own, so a dialog releases only
+     * the request it was shown for. The main thread answers and the request thread waits, both
+     * holding this object's monitor.
+     */
+    private static class PendingAnswer {
+        /** url the question is about, null for a load that was already prevented */
+        private final String url;
+        private boolean waiting = true;
+        private boolean allow = false;//user 選擇是否跳過憑證檢查
+
+        PendingAnswer(String url) {
+            this.url = url;
+        }
+
+        synchronized void answer(boolean allow) {
+            this.allow = allow;
+            waiting = false;
+            notifyAll();
+        }
+
+        /** Blocks until the question is answered, and returns true when the user said YES. */
+        synchronized boolean waitForAnswer() {
+            try {
+                // Loops to stay blocked through spurious wakeups until answer clears the flag.
+                while (waiting) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // On interrupt the request continues with the answer so far, which is NO until
+                // the user says otherwise.
+                e.printStackTrace();
+            }
+            return allow;
+        }
+    }
 
     /**
      * WebView calls this off the main thread, which is what lets it block while the dialog runs on
@@ -190,27 +204,11 @@
                                     return null;
                                 } else {
                                     /** first time alert dialog to show loading fail */
-                                    synchronized (waitLock) {
-                                        waitingAnswer = true;
-                                    }
-                                    handler.sendMessage(handler.obtainMessage(1, URL));
-                                    synchronized (waitLock) {
-                                        /** block this request until the user answers the dialog */
-                                        try {
-                                            // Loops to stay blocked through spurious wakeups until
-                                            // a dialog callback clears the flag.
-                                            while (waitingAnswer) {
-                                                waitLock.wait();
-                                            }
-                                        } catch (InterruptedException e) {
-                                            // On interrupt the request continues with whatever
-                                            // allowSkipCertificateCheck holds.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (allowSkipCertificateCheck) {
-                                        /** 1st, reset the flag, 2nd, add domain to trusted list */
-                                        allowSkipCertificateCheck = false;
+                                    final PendingAnswer pending = new PendingAnswer(URL);
+                                    handler.sendMessage(handler.obtainMessage(1, pending));
+                                    /** block this request until the user answers its own dialog */
+                                    if (pending.waitForAnswer()) {
+                                        /** add domain to trusted list */
                                         allowDomain.add(clearURL);
                                         return null;
                                     }
@@ -221,13 +219,13 @@
                             }
                         }
 
-                        // A blocked load sends message 1 with no obj, so the handler gets a null
-                        // domain, and no thread waits on the dialog it shows.
+                        // A blocked load sends message 1 with a question that has no url, so the
+                        // handler gets a null domain, and no thread waits on the dialog it shows.
                         return Certs.shouldInterceptRequest(view, request, new Certs.OnResultListener() {
                             @Override
                             public void onPreventedLoading() {
                                 /** Invalid certificate can not do any thing for process. */
-                                handler.sendEmptyMessage(1);
+                                handler.sendMessage(handler.obtainMessage(1, new PendingAnswer(null)));
                             }
                             @Override
                             public void onLoaded() {
